The local test site claims to honour byte ranges, but it reads only the first byte of a Range header. A closed range gets everything up to the end of the file, a request for the last bytes breaks the handler, and a range past the end gets a nonsensical partial answer. Media files should answer single ranges as an ordinary web server does, including a proper refusal when nothing matches. A test should also be able to make the site behave like one without range support. Open-ended resumes must keep working as today.

The class comment promises a site with "byte ranges honoured", and the handler keeps only half of that promise. It takes the text between "bytes=" and the first dash, parses it as the start, and never looks at what follows the dash. The comment there admits it: "bytes=1000-" and "bytes=1000-1999" both send from byte 1000 to the end. That is enough for a plain resume, but it makes the site a poor partner for any download code that asks for a piece of a file.

Take a media file of 5000 bytes and the header "bytes=1000-1999". Today start is 1000 and count is 4000, so the answer is a 206 whose Content-Range reads "bytes 1000-4999/5000", followed by 4000 bytes. A client that fetches a file in pieces gets four times what it asked for. With the end honoured, count is 1000, the header reads "bytes 1000-1999/5000", and the body stops after byte 1999.

The suffix form is worse off. For "bytes=-500" the first dash sits at index 6, so the substring is empty and Integer.parseInt throws NumberFormatException before any header is sent. The client sees a failed exchange, not an HTTP answer, and a test would blame the wrong side. The same 5000-byte file should give a 206 with "bytes 4500-4999/5000" and 500 bytes.

The third gap is at the end of the file. "bytes=5000-" on that file gives count 0 and a 206 with "bytes 5000-4999/5000", which describes no range at all. A start of 6000 even makes count negative, and that value goes to sendResponseHeaders as the length. This is a case a downloader can meet when it asks to continue a file it already has in full. The standard answer is 416 with "bytes */5000", and no body.

I want the parsing out of the handler, because it now has several outcomes, and the handler should only have to act on a start and an end. A small private nested type holding the two offsets, with end exclusive, does that. Exclusive suits the arithmetic already there: count becomes end minus start, and the send loop runs while pos is below end. Only the Content-Range text needs end minus one.

The simpler alternative is to add a second parseInt for the text after the dash. It would cover the closed form, but the suffix form needs its own branch and a malformed header would still throw. A pattern that accepts at most one range settles all of these in one place. I limit each number to eighteen digits so that it always fits a long, including after adding one, and clamp to the file size before narrowing to int.

Headers that do not match the pattern, such as a list of several ranges, get the whole file with status 200. HTTP allows a server to ignore a Range header, and multipart answers would be a lot of machinery for a test helper. The same goes for a range whose last byte comes before its first, which is invalid syntax and not an unsatisfiable range. This does alter a list such as "bytes=1000-1999,3000-", which today is sent from byte 1000 to the end.

One present behaviour I keep on purpose is the answer to "bytes=0-". Today start is 0, so it gets status 200 and no Content-Range, although Accept-Ranges is set. Many servers would say 206 here, but the app probably distinguishes a fresh download from a resumed one by the status, and I have no reason to disturb that. So the rule becomes that any answer carrying the full file is a 200, and only a shorter one is a 206.

That rule also takes care of an empty media file. With length 0, "bytes=0-" gives a span from 0 to 0, which is the whole file, so it stays a 200 as now and does not turn into a 416. A suffix longer than the file, say "bytes=-9000" on 5000 bytes, clamps to start 0 and is likewise the whole file. A last byte beyond the end is clamped to the end.

The other half of the need is a site that has no range support. Such servers are common, and a downloader that resumes against one receives the whole file with a 200 and must start over instead of appending. Nothing in the handler can produce that situation today: every media answer sets Accept-Ranges and every positive start is obeyed. A public volatile boolean beside throttle and hold fits the way tests already steer the site, and it defaults to off.

While that switch is on, I still record the incoming header in ranges. The list is documented as the Range headers received, and a test of this case wants to see both that the client asked to resume and that it coped with being refused. The download activity test looks in that list to confirm a resume, so its contents must not depend on the switch. The handler reads the flag once into a local, so that a test flipping it mid-request cannot produce an answer that ignores the range yet advertises support.

The HEAD branch needs the same status and count as the GET branch. Both currently repeat the expression that picks 206 when start is above 0, which would be wrong for "bytes=0-99": a shortened answer that starts at 0. Computing one status before the branch fixes both and keeps them from drifting apart. The 416 is sent ahead of that branch, so it applies to HEAD as well.

The send loop has three uses of data.length that mean "where this answer ends": the loop bound, the chunk size and the test for a pause after a chunk. All three have to become end, or a throttled closed range would overrun the fixed length given to sendResponseHeaders, or pause after its last chunk. With throttle 1000 and "bytes=1000-1999" the body is then a single chunk with no pause. The hold check after each chunk needs no change, so a paused and resumed download with an open-ended range goes through the same steps as before.

Tests of this should pin the status, Content-Range and exact bytes for "bytes=1000-1999", "bytes=-500" and "bytes=0-99", the 416 for "bytes=5000-", and the unchanged 200 for "bytes=0-", all on a 5000-byte file. One more should set the switch, send "bytes=1000-", and expect 200, 5000 bytes, no Accept-Ranges and the header recorded. What still has to be checked is whether the app itself sends a short probe such as "bytes=0-0", because that will now receive one byte with a 206 instead of the whole file, as it would from an ordinary server.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,9 +43,10 @@
 import privavo.server.DownloaderServer;
 
 /**
- * Test helpers: a local web site (pages and media files, byte ranges honoured, optionally sent
- * slowly), the downloader server stand-in on the port the app's IRequest.BASE_URL points at
- * (started, registered with, called directly), and waits that keep the main looper running.
+ * Test helpers: a local web site (pages and media files, single byte ranges honoured unless
+ * switched off, optionally sent slowly), the downloader server stand-in on the port the app's
+ * IRequest.BASE_URL points at (started, registered with, called directly), and waits that keep
+ * the main looper running.
  */
 public class LocalSite {
     private final HttpServer server;
@@ -53,8 +56,16 @@
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
-    /** Range headers received, for checking that a download resumed. */
+    /**
+     * Range headers received for media files, for checking that a download resumed. They are kept
+     * as they came, also while ignoreRanges is set.
+     */
     public final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * While set, the site acts like one without range support: media files are always sent whole
+     * with status 200, and Accept-Ranges is left out.
+     */
+    public volatile boolean ignoreRanges;
     /** Bytes per 100 ms for media files; 0 sends at full speed. */
     public volatile int throttle;
     /** While set, media files stop after their first part. */
@@ -106,47 +117,63 @@
         // Only non-text types count as media, and only media honour Range, throttle and hold;
         // pages are always sent whole.
         boolean media = !types.get(path).startsWith("text/");
-        int start = 0;
+        // The switch is read once, so a test that flips it meanwhile cannot get an answer that is
+        // half one way and half the other.
+        boolean ranged = media && !ignoreRanges;
+        Span span = Span.whole(data.length);
         String range = ex.getRequestHeaders().getFirst("Range");
         if (media && range != null && range.startsWith("bytes=")) {
             ranges.add(range);
-            // Only the start of the range is read, so "bytes=1000-" and "bytes=1000-1999" both
-            // send from byte 1000 to the end.
-            start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            if (ranged) {
+                span = Span.of(range, data.length);
+            }
         }
         ex.getResponseHeaders().set("Content-Type", types.get(path));
-        if (media) {
+        if (ranged) {
             ex.getResponseHeaders().set("Accept-Ranges", "bytes");
         }
-        int count = data.length - start;
-        if (start > 0) {
-            // For a 5000-byte file resumed at 1000, the header is "bytes 1000-4999/5000" and the
-            // status is 206.
-            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+        int start = span.start;
+        int end = span.end;
+        int count = end - start;
+        // An answer with the whole file is a plain 200, also when "bytes=0-" asked for it.
+        int status = 200;
+        if (count < data.length) {
+            if (count == 0) {
+                // No byte of the file lies in the range. For a 5000-byte file the header is
+                // "bytes */5000", which tells the client the real size; there is no body.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            // For a 5000-byte file resumed at 1000, the header is "bytes 1000-4999/5000"; for
+            // "bytes=1000-1999" it is "bytes 1000-1999/5000".
+            status = 206;
+            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + data.length);
         }
         if ("HEAD".equals(ex.getRequestMethod())) {
             ex.getResponseHeaders().set("Content-Length", String.valueOf(count));
             // Content-Length is set by hand because a length of -1 sends the headers with no body.
-            ex.sendResponseHeaders(start > 0 ? 206 : 200, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
             return;
         }
         // The remaining byte count is passed as a fixed length, so the body must be exactly count
         // bytes long.
-        ex.sendResponseHeaders(start > 0 ? 206 : 200, count);
+        ex.sendResponseHeaders(status, count);
         try (OutputStream out = ex.getResponseBody()) {
             int pos = start;
-            while (pos < data.length) {
+            while (pos < end) {
                 // With throttle 1000 a 5000-byte file goes out in five chunks with four 100 ms
-                // pauses, about 0.4 s; with throttle 0 a single chunk carries the rest of the
-                // file.
-                int n = throttle > 0 && media ? Math.min(throttle, data.length - pos) : data.length - pos;
+                // pauses, about 0.4 s; with throttle 0 a single chunk carries all the bytes asked
+                // for.
+                int n = throttle > 0 && media ? Math.min(throttle, end - pos) : end - pos;
                 out.write(data, pos, n);
                 out.flush();
                 pos += n;
                 // No pause follows the last chunk, so the response ends as soon as all the data is
                 // written.
-                if (throttle > 0 && media && pos < data.length) {
+                if (throttle > 0 && media && pos < end) {
                     Thread.sleep(100);
                 }
                 // Checked after each chunk: with a throttle set, the body stalls after its first
@@ -157,6 +184,54 @@
             }
         } catch (IOException | InterruptedException e) {
             // the client went away (a paused download)
+        }
+    }
+
+    /** The bytes of a file that one answer carries: from start up to, but not including, end. */
+    private static class Span {
+        /** A single range; either number may be left out. Eighteen digits always fit a long. */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+        final int start;
+        final int end;
+
+        private Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static Span whole(int size) {
+            return new Span(0, size);
+        }
+
+        /**
+         * Reads a Range header for a file of the given size. A header that is malformed or lists
+         * several ranges gives the whole file, since HTTP lets a server ignore it. A range that
+         * lies past the end of the file gives an empty span.
+         */
+        static Span of(String range, int size) {
+            Matcher m = RANGE.matcher(range);
+            if (!m.matches()) {
+                return whole(size);
+            }
+            String first = m.group(1);
+            String last = m.group(2);
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return whole(size);
+                }
+                // "bytes=-500" asks for the last 500 bytes; a file shorter than that is sent whole.
+                return new Span((int) Math.max(0, size - Long.parseLong(last)), size);
+            }
+            long from = Long.parseLong(first);
+            // Without a last byte the range runs to the end of the file.
+            long to = last.isEmpty() ? Math.max(from, size - 1) : Long.parseLong(last);
+            if (to < from) {
+                // "bytes=20-10" is not a valid range, so it is ignored and not refused.
+                return whole(size);
+            }
+            // The header counts the last byte in, end does not; both are kept within the file.
+            return new Span((int) Math.min(from, size), (int) Math.min(to + 1, size));
         }
     }
 
